The daily interaction report does not say what it covers. Its title row reads only "Daily Interaction Summary", and the row below it is a band of empty styled cells. Someone who opens the attachment, or one of the timestamped files in the reports folder, cannot tell which tenant, day, timezone or exact time window it covers. A run with no data cannot be told apart from one that returned a single item. The title should name the day covered. The details row should show the tenant, the exact start and end of the window in the report's timezone, the zone, the real number of items found, and when the file was generated.

Today rundaily turns currentDay into local midnight in the report's own timezone, takes the 86400 seconds before it as the window, and passes those epoch seconds to getItems. Once the items come back, generateExcelDoc takes only the file name and the list. It builds the title row from the static getRowHeader() and the details row from getReportDetails(), which returns fourteen empty strings. None of the context rundaily has worked out reaches the sheet: the tenant id, the zone and the window are all lost. The file name carries System.currentTimeMillis(), and the email attachment is always called dailyExcel.xlsx, so neither says which day the report covers.

The placeholder makes this worse. When getItems returns nothing, rundaily adds one InteractionOverviewData built with "No Items Availabe", and the list size becomes 1. A reader cannot tell an empty day from a one-item day without reading that cell. Anything later in the method that counted items would also get 1.

The fix starts in rundaily, because that is the only place that holds the tenant, the zone and the window together. I build two DateTimes from lvStartTime*1000 and lvEndtime*1000 in the local dtz, the report's zone and not the UTC field it shadows. These are used only for labels. The query keeps the same epoch-second values, so the rows selected do not change. I also read items.size() into a local before the placeholder check, so the count reflects what the query returned and not the padded list.

I will pass the header and details rows into generateExcelDoc as arrays, rather than passing the raw context and letting it build them. That keeps generateExcelDoc about layout: row 0 title, row 1 details, row 2 column names, data from row 3. It also keeps the text of those rows in the same family of methods that already produce them, getRowHeader, getReportDetails and getColumsDetails. generateExcelDoc is private and its only caller is rundaily, so changing its signature is safe.

getRowHeader() and getReportDetails() are public, and other code in the package may call them, so I keep both exactly as they are and add overloads beside them. getRowHeader(String) starts from getRowHeader() and appends " - " and the day label to cell 0. getReportDetails(Long, DateTime, DateTime, int) starts from the blank fourteen-cell array and fills cells 0 to 11 as label and value pairs: Tenant, From, To, Timezone, Items and Generated. Cells 12 and 13 stay empty, so the band still spans the same fourteen columns that the autoSizeColumn loop and the column-name row use.

For the formatting I use Joda's DateTimeFormat, since the file already depends on Joda for DateTime and DateTimeZone. That needs imports of DateTimeFormat and DateTimeFormatter. I hold two immutable, thread-safe formatters as static finals next to the existing fields. One prints just the date. The other prints date and time followed by the zone offset, because abbreviations like "EST" are ambiguous and offsets are not. A formatter without a zone override prints each DateTime in its own zone, and both window DateTimes carry the report's zone. The Timezone cell is filled from windowStart.getZone().getID(), so the label always matches the zone the times are printed in. For "Generated" I use new DateTime(zone), the current instant in the same zone.

The day in the title is worked out from the end of the window, windowEnd.toLocalDate().minusDays(1), and not from windowStart. The start is the end minus a fixed 86400 seconds. On a day when the clocks change, that lands an hour off local midnight: 23:00 of the day before when the day had 23 hours, or 01:00 when it had 25. Taking the calendar day before the end midnight always names the day the report means to cover. The From cell prints windowStart exactly as the query uses it, so the one-hour slip on those days shows openly instead of being hidden. Working on a LocalDate also avoids any question of a missing local midnight when subtracting a day.

Take currentDay 1000000 with a UTC report. Today the end is 950400 and the start 864000. The sheet's title cell says "Daily Interaction Summary" and row 1 is blank. With the new lines the same run gives the same 864000 to 950400 query. The title reads "Daily Interaction Summary - 1970-01-11". From shows 1970-01-11 00:00:00 and To shows 1970-01-12 00:00:00, each with the UTC offset marker, and Timezone reads UTC. The Items cell holds however many rows getItems returned.

Now a day with no matching rows. Today the sheet has an empty row 1 and one data row saying "No Items Availabe". With the new lines the data row is unchanged, but Items reads 0, because the count is taken before the placeholder goes in. If getItems fails part way, it still returns what it read before the failure, and the count then equals the number of data rows actually written. The exception is an item whose getRowData throws inside generateExcelDoc's loop; those are skipped, so the count can exceed the visible rows by that number.

The details cells go through createDetailsHeader with size 10, the same as before. Each keeps its bold, centred and filled style; only the text is new. One thing a reader will notice: autoSizeColumn now has real text to measure in row 1. Columns whose details cell holds a timestamp, such as columns 3, 5 and 11, may come out wider than the data alone would need. I accept that, because a timestamp that gets cut off is worse. The value cells are written as strings, the tenant id included, which suits a descriptive band that nobody sums.

The email path stays as it is. Subject, body, attachment name and SMTP settings are untouched, and so is the timestamped file name on disk. Only the sheet contents differ. getItems, the loaders and getItemsOld keep their queries and their epoch-second bounds.

The comment at the top of the file says generateExcelDoc writes "a blank details row". That stops being true, so I reword it to say what the title and details rows now carry. The javadoc on getReportDetails() says row 1 shows as a band of blank cells; I change it to say the blank form stays for other callers and that rundaily fills row 1 from the new overload. The new overloads get javadocs of their own in the file's style. The comment on the autoSizeColumn loop still holds, since every header array stays fourteen cells wide.

A test should pin down a few things. For a fixed currentDay and zone, the title cell names the previous local calendar day. From and To print the exact query bounds, offsets included. Timezone equals the report's zone id, and Items is 0 when the query returns nothing even though one placeholder row is written. A second case should use a zone with a clock change on the covered day, for example America/New_York around a March transition. There the title still names the right day while From shows the start falling an hour off midnight. A third check should confirm that both new rows are fourteen cells long, that getRowHeader() and getReportDetails() without arguments still return their old contents, and that the query parameters are the same epoch seconds as before.

@@ -2,7 +2,8 @@
  * Builds a daily Excel report of responded social interactions for one tenant and, when
  * configured, emails it. rundaily works out a 24-hour window in the report's timezone. getItems
  * reads the matching socialitems rows and fills in display names from lookup maps, and
- * generateExcelDoc writes a title row, a blank details row, a column-name row and one row per item
+ * generateExcelDoc writes a title row naming the day covered, a details row giving the tenant,
+ * the exact window, the timezone and the item count, a column-name row and one row per item
  * to an .xlsx file. Each database method opens and closes its own ODBCAccess on
  * Reports.mODBCContext and returns whatever it has collected so far when a step fails. A run with
  * no matching rows still produces a file holding one placeholder item.
@@ -28,6 +29,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Holds no per-run state: each call to rundaily computes its window, file name and items afresh,
@@ -42,6 +45,13 @@
     LoggerI log = Log4jImp.getInstance();
 
     /**
+     * Formatters for the title and details rows. Neither overrides the zone, so each DateTime is
+     * printed in the zone it carries, which rundaily sets to the report's own timezone.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss ZZ");
+
+    /**
      * currentDay is in epoch seconds, as is every time passed on to the query; the file is always
      * written and only optionally emailed.
      */
@@ -63,6 +73,11 @@
         // 864000, which is the whole preceding day.
         Long	lvStartTime		= lvEndtime - (24*3600);
 
+        // The same window as DateTimes in the report's zone, used only for the labels in the title
+        // and details rows; the query below still receives the epoch-second values above.
+        DateTime windowStart = new DateTime(lvStartTime*1000, dtz);
+        DateTime windowEnd = new DateTime(lvEndtime*1000, dtz);
+
         String path = AutomatedReports.getInstance().getAutomatedReportsPath();
 
         // The millisecond timestamp in the name gives each run its own file under the reports
@@ -71,13 +86,21 @@
         log.debug(" path %s", filename);
 
         ArrayList<InteractionOverviewData> items = getItems(tenantId, lvStartTime, lvEndtime);
+        // The count is taken before any placeholder is added, so an empty day reports 0 items.
+        int itemCount = items.size();
         // An empty list would leave the sheet with headers only, so one placeholder item is added
         // and becomes the single data row.
         if(items.isEmpty()){
             items.add(new InteractionOverviewData("No Items Availabe"));
         }
 
-        generateExcelDoc(filename, items);
+        // The covered day is the local calendar day before the end midnight. Taking it from the
+        // end keeps it right on clock-change days, when the start falls an hour off midnight.
+        String dayLabel = DAY_FORMAT.print(windowEnd.toLocalDate().minusDays(1));
+
+        generateExcelDoc(filename, items,
+                getRowHeader(dayLabel),
+                getReportDetails(tenantId, windowStart, windowEnd, itemCount));
 
         // The attachment is always named dailyExcel.xlsx in the email, whatever timestamped name
         // the file has on disk.
@@ -484,7 +507,8 @@
      * Returns true once the file is written and false if any step throws. The sheet layout is row
      * 0 title, row 1 details, row 2 column names, then data from row 3.
      */
-    private boolean generateExcelDoc(String filename, ArrayList<InteractionOverviewData> items)
+    private boolean generateExcelDoc(String filename, ArrayList<InteractionOverviewData> items,
+                                     String[] header, String[] details)
     {
 
         try {
@@ -493,8 +517,8 @@
 
             log.debug("",new Object[0]);
             log.debug("Adding header", new Object[0]);
-            createHeader(0, workbook, sheet,  getRowHeader());
-            createDetailsHeader(1,workbook,sheet, getReportDetails(),10);
+            createHeader(0, workbook, sheet,  header);
+            createDetailsHeader(1,workbook,sheet, details,10);
             log.debug("Adding info", new Object[0]);
             createDetailsHeader(2,workbook,sheet, getColumsDetails(),10);
 
@@ -658,7 +682,20 @@
     }
 
     /**
-     * All 14 entries are empty, so row 1 shows as a band of header-styled blank cells.
+     * The title row with the covered day appended to the title text, so a report read on its own
+     * still says which day it summarises. The other 13 cells stay empty as in getRowHeader().
+     */
+    public static String[] getRowHeader(String dayLabel)
+    {
+        String[] row = getRowHeader();
+
+        row[0] 	= row[0] + " - " + dayLabel;
+        return row;
+    }
+
+    /**
+     * All 14 entries are empty. rundaily fills row 1 from the overload that takes the tenant and
+     * window instead; this blank band remains for other callers.
      */
     public String[] getReportDetails()
     {
@@ -683,6 +720,31 @@
 
 
     /**
+     * Labels and values in alternating cells: the tenant, the start and end of the query window
+     * printed in the zone the DateTimes carry, that zone's id, the number of items the query
+     * returned (before any placeholder) and the moment the report was generated. The last two
+     * cells stay empty so the band still spans 14 columns.
+     */
+    public String[] getReportDetails(Long tenantId, DateTime windowStart, DateTime windowEnd, int itemCount)
+    {
+        String[] row = getReportDetails();
+
+        row[0] 	= "Tenant";
+        row[1] 	= String.valueOf(tenantId);
+        row[2] 	= "From";
+        row[3] 	= TIME_FORMAT.print(windowStart);
+        row[4] 	= "To";
+        row[5] 	= TIME_FORMAT.print(windowEnd);
+        row[6] 	= "Timezone";
+        row[7] 	= windowStart.getZone().getID();
+        row[8] 	= "Items";
+        row[9] 	= String.valueOf(itemCount);
+        row[10] 	= "Generated";
+        row[11] 	= TIME_FORMAT.print(new DateTime(windowStart.getZone()));
+        return row;
+    }
+
+    /**
      * Names the 14 report columns written in row 2. Their order is the only link between each name
      * and the column of values that getRowData places beneath it.
      */
